On the complaint handling screen, tapping finish or send-back posts the result at once. The two buttons sit next to each other and do opposite things, and the verified, date and time fields may be empty without the user being told. A slip of the finger therefore closes or returns an order with whatever was filled in.

Before either action is sent, the user should be asked to confirm it. The question should name the action, list the entries and mark empty ones. Declining must send nothing and keep the form. Empty advice is still refused first, and preliminary feedback stays as it is.

The two buttons I care about are dispatched in onClick by view id. A tap on ll_complaint_finish calls getRequestData with "1", and a tap on ll_complaint_back calls it with "2". Nothing stands between the tap and that call, so the only thing separating closing an order from returning it is which of two views the finger lands on.

Inside getRequestData the one gate is the handling advice. If the trimmed advice is empty, a toast asks for it. Otherwise the code goes straight into the else branch, builds a Gdcl_BJTh_RequestBean and ends in model.post_Request. The comment at the top of the method says openly that verified, date and time may be empty and are still sent. That is a deliberate tolerance, but the user gets no sign of it: a forgotten contact time leaves as quietly as a completed one.

So there are two needs, and one step can meet both. The user should have to confirm the action by name, which catches the wrong button, and should see the entries at that moment, which catches the forgotten field. A bare "are you sure" would answer only the first, and people learn to tap through such a question because it tells them nothing they did not already know.

The obvious alternative is to make verified, date and time mandatory, next to the existing advice check. I decide against it. The code states that empty values are accepted, and sending an order back may well be legitimate when nobody has been contacted yet. Turning the tolerance into a refusal would block submissions that work today. Showing the gap and letting the user decide keeps every present submission possible at the cost of one more tap.

The next question is where the confirmation belongs. Putting it in onClick, ahead of getRequestData, would ask the user to confirm a form that is then rejected for missing advice, unless I repeated the advice check there. It fits better between that check and the building of the bean. I therefore give getRequestData a second parameter, confirmed. The buttons pass false, and the dialog's positive button calls the method again with true, which falls through to the posting code as it stands.

I also consider splitting the posting half into its own method. It would be slightly purer than a boolean, but it means moving and reindenting the whole request-building block for no change in what it does. With the flag, the branch that fills the bean keeps its shape, and the method keeps a single place where the four field values are read. The method is private, so the changed signature concerns only this class.

Take a concrete case: the verified field holds "是", the date field holds "2024-05-10", the time field is empty, the advice is "已联系客户", and the user taps finish. Today getRequestData("1") finds the advice non-empty, builds the request and posts it, and the missing time is never mentioned. With the change, the same tap calls getRequestData("1", false), the advice check passes, and a dialog titled "确认结束该工单？" appears. Its lines read 是否属实：是, 联系日期：2024-05-10, 联系时间：未填写 and 处理意见：已联系客户. Only the button labelled 结束 leads on to the request, and it carries the same state "1".

The same form with a mistaken tap on send-back shows the other half of the benefit. Today state "2" goes out immediately. Afterwards the title reads "确认退回该工单？" and the positive button says 退回, so the wrong action is spelled out twice before anything happens. Choosing 取消 has no listener attached, so it merely closes the dialog. An advice of three blanks, by contrast, gives the same result before and after: the text watcher strips it to an empty string as it is typed, the toast appears and the method does nothing more, so no dialog is ever shown for it.

I list date and time on separate lines even though they describe one contact. If only one of them is filled in, a joined line would look like a slightly short value and be easy to miss, whereas a separate line with 未填写 stands out. The summary takes the trimmed strings that getRequestData has already read, so the dialog does not gather the form in a second way. On confirmation the method reads the fields again, and since the dialog is modal over the form, they should still hold what was displayed.

A quick double tap deserves thought. Two clicks can be delivered before the first dialog takes over the window, and without a guard that would stack two dialogs, each able to post. I keep the dialog in a field, confirmDialog, and return early while it is showing. The check relies on isShowing rather than on the field being null, so once the user has declined, the next tap opens a fresh dialog with the current values. I do not reuse the old instance the way loadingDialog is reused, because the title, message and button label all depend on the state and the entries.

Leaving the dialog with the back key or a tap outside it should also count as declining. That is the platform's default for an AlertDialog, so I leave it alone and attach no cancel handler. The loading dialog is not affected by the waiting either: the unconfirmed call returns from its own branch without reaching the code that posts, so nothing appears to be loading while the user is still deciding.

Preliminary feedback stays out of this. It has its own branch in onClick, going to newCommit, and the class comment says that type offers a single commit button. There is no opposite action beside it to hit by accident, and none of the verified, date or time fields belong to it, so a summary would only repeat the advice the user has just typed. The class comment does need adjusting, though, since it describes the finish and send-back buttons as posting directly.

For the dialog itself I use AlertDialog from the platform. DialogUIUtils is already used for toasts and loading, and it may offer an alert of its own, but nothing in this class calls one, and I would rather not guess at its signature. The platform class needs two imports, AlertDialog and DialogInterface, and its message area scrolls, so long advice can be shown in full without being shortened.

A test should pin the boundary between asking and sending. With a substitute model in place, tapping finish with advice present must show the dialog and leave post_Request uncalled; confirming must call it exactly once, with state "1", and send-back must do the same with "2". Declining must leave it uncalled and the fields intact, and a later tap must open a dialog again. I would add a case with all three optional fields empty, expecting three 未填写 markers and a request that still goes out on confirmation, and one with blank advice, expecting the toast and no dialog.

@@ -2,14 +2,17 @@
  * Lets a user handle a complaint work order that arrives in the "orderBean" intent extra. The
  * chosen handling type decides which path is offered. "初步反馈" shows a single commit button, which
  * posts a small JSON built by newCommit. "正常处理" reveals the verified, date and time fields plus
- * finish and send-back buttons, which post a Gdcl_BJTh_RequestBean through getRequestData with
- * state "1" or "2". Both paths share the lazily created loadingDialog and a ModelImpl, and cancel
- * the dialog when the model calls back. On success each sets result code 335 with
+ * finish and send-back buttons. These first show a summary of the entries for confirmation and
+ * then post a Gdcl_BJTh_RequestBean through getRequestData with state "1" or "2". Both paths share
+ * the lazily created loadingDialog and a ModelImpl, and cancel the loading dialog when the model
+ * calls back. On success each sets result code 335 with
  * isNeedFinish=true and closes.
  */
 package nari.app.newclientservice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,11 @@
      * cancels it.
      */
     Dialog loadingDialog;
+    /**
+     * The question shown before an order is finished or sent back. It is built anew each time,
+     * because its title, message and button depend on the action and the current entries.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Only the visible label is kept; typeId is dropped, so getRequestData sends the label text as
@@ -238,9 +246,11 @@
     /**
      * 最终处理
      *
-     * @param state
-     */
-    private void getRequestData(String state) {
+     * @param state     状态：结束是1，退回是2
+     * @param confirmed false when a button was tapped, which only asks for confirmation; true once
+     *                  the user has agreed, which sends the request
+     */
+    private void getRequestData(String state, boolean confirmed) {
         // Only the handling advice is checked; verified, date and time may be empty and are still
         // sent.
         String verified = tvVerified.getText().toString().trim();
@@ -249,6 +259,10 @@
         String idea = etIdea.getText().toString().trim();
         if (TextUtils.isEmpty(idea)) {
             DialogUIUtils.showToastCenter("请输入处理意见");
+        } else if (!confirmed) {
+            // Asked only after the advice check, so the user never confirms a form that would be
+            // refused anyway.
+            showConfirmDialog(state, verified, date, time, idea);
         } else {
             Gdcl_BJTh_RequestBean requestBean = new Gdcl_BJTh_RequestBean();
             requestBean.setUrl(ClientService_Url.workDispose);
@@ -307,13 +321,59 @@
         }
     }
 
+    /**
+     * 结束或退回前的确认
+     * Names the action and lists the entries. Only the positive button sends the request; every
+     * other way of closing the dialog leaves the form as it is.
+     *
+     * @param state 状态：结束是1，退回是2
+     */
+    private void showConfirmDialog(final String state, String verified, String date, String time, String idea) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isSendBack = "2".equals(state);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isSendBack ? "确认退回该工单？" : "确认结束该工单？")
+                .setMessage(buildConfirmMessage(verified, date, time, idea))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isSendBack ? "退回" : "结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestData(state, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per entry. Date and time are kept apart so that it shows when only one of them has
+     * been picked.
+     */
+    private String buildConfirmMessage(String verified, String date, String time, String idea) {
+        StringBuilder message = new StringBuilder();
+        message.append("是否属实：").append(getEntryText(verified)).append("\n");
+        message.append("联系日期：").append(getEntryText(date)).append("\n");
+        message.append("联系时间：").append(getEntryText(time)).append("\n");
+        message.append("处理意见：").append(idea);
+        return message.toString();
+    }
+
+    /**
+     * Marks an empty entry in the summary. The request itself still carries the empty value.
+     */
+    private String getEntryText(String entry) {
+        return TextUtils.isEmpty(entry) ? "未填写" : entry;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_complaint_finish) {
-            getRequestData("1");
+            getRequestData("1", false);
         } else if (viewId == R.id.ll_complaint_back) {
-            getRequestData("2");
+            getRequestData("2", false);
         } else if (viewId == R.id.ll_complaint_commit) {//初步反馈
             newCommit();
         }
